A category built from the server's tree only remembers the last segment of its dashed number and the last segment of its parent's. Once it is converted, nobody can tell that "30" came from "10-20-30", and the only way to learn whether one category sits somewhere under another is to search the tree again. Let a converted category report its whole dashed number, and let callers ask whether it lies beneath another category at any depth. Both must still work on display copies and after parcelling. Existing constructors, ids and parent ids must behave as they do today.

The conversion from the DTO reads categoryDTO.getNumber(), passes it straight through leafMCat and keeps only the result. The node it returns is made from that leaf, the name, the parent's leaf and the children. The dashed string is used only to get its leaf and then lost, because no field exists to hold it.

Take a DTO numbered "10-20-30" beneath one numbered "10-20". Today the resulting node has number "30" and parent "20", and nothing on it says that "10" is two levels up. With the change, number and parent are still "30" and "20", but the node also carries "10-20-30" and can report it.

The loss matters because a parent id reaches only one level. To find out whether "30" is somewhere under "10", a caller has to go back to a complete tree and walk it. CategoriesManager already does a walk of that sort when it reduces a dashed number to its leaf and searches the cached categories for a path. The dashed number answers the question by itself, provided it survives the conversion.

I considered rebuilding the full number on demand by following parent links. That does not work from a single node, since parent is a string and not a reference to the enclosing category. I also considered making number hold the whole dashed string, but getId and the keys callers look up by are leaves, so that would change ids everywhere. A separate field beside the existing ones leaves both number and parent with the meaning they have now.

The new value has to come in through construction. The four-argument public constructor is in use: the deep link screen builds a target category with it, and later rebuilds one from an id, a display string, a parent id and a map. I keep that signature and have it delegate with null for the full number, and I add a five-argument constructor that takes it. The argument counts differ, so a call passing nulls for the last three parameters still resolves to the same constructor as before.

That makes null a legitimate state, meaning that nobody supplied the full number. Falling back to the leaf is tempting but wrong: "30" would then look like a complete number belonging to a top-level category. The getter therefore returns null, and the ancestry question answers false when either side is unknown. A caller who wants a definite answer for a hand-built category can supply the number through the new constructor.

The ancestry check compares segments rather than raw text. A plain prefix test on "10-20-30" would accept "1" as an ancestor, because the string does begin with that character. Splitting on the dash gives "10", "20", "30" against "1", and the first pair already differs, so the answer is false. Against "10" the only ancestor segment matches and there are more segments left, so the answer is true. Splitting also drops a trailing dash, so "10-20-" and "10-20" compare alike.

A category should not count as lying beneath itself, so the check first requires strictly more segments than the ancestor has. "10-20" against "10-20" has two on each side and returns false, and asking whether "10" is beneath "10-20" fails at the same point. One limit is worth knowing: the answer rests on the numbers alone. If the top node of the server's tree has a number that its children's numbers do not begin with, such as an empty one, nothing is reported as beneath it. Whether that occurs still has to be checked against real data, and I would rather state the rule plainly than invent a special meaning for an empty number.

The display copy needs attention too. shallowClone hands over number, parent and a new empty map, and with the old constructor it would silently lose the full number. A copy under another label is still the same category in the same position, so it passes the value along. Its comment lists what is kept, so that sentence has to grow as well.

Parcelling is the other place where the value could vanish. The writer puts out number, name and parent before the child count, and the reader takes them in the same order. I put the full number directly after parent on both sides and update the comment that spells out the order. The two sides must move together, because one extra string on only one of them would make the child count be read from the wrong position. Android does not intend parcels for persistent storage, so extending the layout should be safe, though it is worth checking that nobody marshals these bytes to disk. A null string survives writeString and readString as null, so the unknown state is also preserved.

In the conversion itself I read the DTO's number once into a local, derive the leaf from it and pass both to the constructor. I store it verbatim, including any trailing dash, so that what comes out is exactly what the server sent. The field's comment also says it has no part in equality, so that nobody later takes it for a second identity.

A test should convert a three-level tree numbered "10", "10-20" and "10-20-30", and check that the deepest node reports id "30", parent id "20" and the whole number. It should pin the ancestry answers as true for "10" and "10-20", and false for itself, for "1" and for a category built without a full number. The same checks should then be repeated on a shallow clone and on a node that has been through a parcel, with a child beneath it so that a mismatch between the write and read order shows up.

@@ -32,6 +32,11 @@
      */
     private String parent;
     /**
+     * Whole dashed number exactly as the DTO gave it, or null when the category was built without
+     * one. It plays no part in equality.
+     */
+    private String fullNumber;
+    /**
      * Keyed by each child's leaf number, the same value as that child's `number`.
      */
     private Map<String, Category> subCategories;
@@ -48,9 +53,19 @@
     }
 
     public Category(String number, String name, String parent, Map<String, Category> subCategories) {
+        this(number, name, parent, null, subCategories);
+    }
+
+    /**
+     * `number` and `parent` are leaf numbers; `fullNumber` is the whole dashed number, or null if
+     * it is not known.
+     */
+    public Category(String number, String name, String parent, String fullNumber,
+                    Map<String, Category> subCategories) {
         this.number = number;
         this.name = name;
         this.parent = parent;
+        this.fullNumber = fullNumber;
         this.subCategories = subCategories;
     }
 
@@ -78,12 +93,13 @@
     }
 
     /**
-     * The copy keeps id and parent but gets a fresh empty map, so `hasChildren` on it is false and
-     * its children are not carried over.
+     * The copy keeps id, parent and full number but gets a fresh empty map, so `hasChildren` on it
+     * is false and its children are not carried over.
      */
     public BaseSelectableItem shallowClone(String displayName)
     {
-        return new Category(number,displayName,parent, new LinkedHashMap<String, Category>());
+        return new Category(number, displayName, parent, fullNumber,
+                new LinkedHashMap<String, Category>());
     }
 
     @Override
@@ -91,6 +107,7 @@
         dest.writeString(number);
         dest.writeString(name);
         dest.writeString(parent);
+        dest.writeString(fullNumber);
         // A null map is written as count 0, so after a round trip the field is an empty map rather
         // than null.
         if (subCategories != null) {
@@ -105,13 +122,14 @@
     }
 
     /**
-     * Reads must follow the exact write order: number, name, parent, count, then key and child
-     * pairs.
+     * Reads must follow the exact write order: number, name, parent, full number, count, then key
+     * and child pairs.
      */
     private Category(Parcel in) {
         number = in.readString();
         name = in.readString();
         parent = in.readString();
+        fullNumber = in.readString();
         Map<String, Category> subCategories = new LinkedHashMap<>();
         int entryCount = in.readInt();
         for (int index = 0; index < entryCount; index++) {
@@ -149,7 +167,8 @@
      * links on the way down.
      */
     private static Category fromCategoryDTO(CategoryDTO categoryDTO, String parent) {
-        final String number = leafMCat(categoryDTO.getNumber());
+        final String fullNumber = categoryDTO.getNumber();
+        final String number = leafMCat(fullNumber);
         Category otherCategory = null;
         Map<String, Category> subcategories = new LinkedHashMap<>();
         if (categoryDTO.getSubcategories() != null) {
@@ -169,7 +188,7 @@
             }
         }
 
-        return new Category(number, categoryDTO.getName(), parent, subcategories);
+        return new Category(number, categoryDTO.getName(), parent, fullNumber, subcategories);
     }
 
     @Override
@@ -185,6 +204,36 @@
     @Override
     public String getParentId() {
         return parent;
+    }
+
+    /**
+     * The whole dashed number, for example "10-20-30" where `getId` gives "30". Null when the
+     * category was built without one.
+     */
+    public String getFullNumber() {
+        return fullNumber;
+    }
+
+    /**
+     * True when this category lies beneath `ancestor` at any depth, judged by the segments of the
+     * two full numbers: "10-20-30" is beneath "10-20" and "10", but not beneath itself or "1".
+     * The answer is false if either full number is unknown.
+     */
+    public boolean isDescendantOf(Category ancestor) {
+        if (fullNumber == null || ancestor.fullNumber == null) {
+            return false;
+        }
+        String[] segments = fullNumber.split("-");
+        String[] ancestorSegments = ancestor.fullNumber.split("-");
+        if (segments.length <= ancestorSegments.length) {
+            return false;
+        }
+        for (int index = 0; index < ancestorSegments.length; index++) {
+            if (!ancestorSegments[index].equals(segments[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
